The education tests show that a notebook's reading page survives a closed screen and a recreated one, but only ever for notebook 1. Nothing checks that reading positions are kept per notebook: opening notebook 2 after notebook 1 has been read is only checked for its page count, never for the page it opens on. A shared position would pass every test today. I want coverage that each notebook keeps its own page, starts on its menu when unread, shows its own progress on the shelf, and is left alone when another notebook is rotated.

The notebook screen is covered in two ways today. The first test walks notebook 1 to page 2 through its menu, destroys the screen, opens it again and finds page 2. It then builds an intent for notebook 2 and asserts only that its pager holds 3 items. The rotation test turns notebook 1 to item 3, recreates the activity, finds item 3 again, and checks that menu row 0 still leads to item 1. Both tests prove that a position is kept. Neither proves whose position it is.

That gap matters. If the screen stored its reading page under one shared key instead of one per notebook_id, every assertion would still hold. The first test reopens the same notebook it closed, and the rotation test only ever opens notebook 1. Notebook 2 is opened once, and only its adapter count is read. A regression that carries notebook 1's page into notebook 2, or lets one notebook overwrite another's progress, would go unnoticed.

The feature I want is a per-notebook check spread over the places where notebooks meet. In the first test, notebook 2 should open on item 0, its menu, because it has never been read, even though notebook 1 was just turned to page 2. Today that line gives 3 for the count and says nothing about position. Afterwards it keeps the count of 3 and adds that getCurrentItem is 0 for the second pager. Under a shared position it would probably have been 2 and the test would fail.

In the rotation test, after notebook 1 has been recreated on item 3 and sent back through its menu, opening notebook 2 should still show item 0. That pins down that a configuration change on one notebook does not write into another's stored page.

The main addition is a new test that reads two notebooks in turn. It turns notebook 1 to item 3 and closes it. It opens notebook 2, confirms it starts on item 0, and uses its menu row 0 to reach item 1. I expect that mapping to hold there as it does for notebook 1, since the menu is item 0 in every notebook. Then it closes notebook 2 and reopens both. Notebook 1 must come back on 3 and notebook 2 on 1. With a single shared position, the reopened notebook 1 would show 1 instead of 3, so the two reopenings catch the overwrite in either direction.

The same test then checks the shelf, because reading progress is what the user actually sees of those positions. The first test already shows that reaching page 2 of notebook 1 turns its cell text into "已读 2/3 页". Following that format, notebook 1 left on item 3 should read "已读 3/3 页". Notebook 2 has 3 pager items: the menu, one page and the feedback page. Left on item 1, it should read "已读 1/1 页". I also want the test to prove that the second cell really belongs to notebook 2. Clicking grid position 1 and reading 2L back from the notebook_id extra of the started intent does that, just as the first test does for position 0 and id 1. Without it, a swapped cell order could make the progress strings look right for the wrong reason.

For the shelf I build a fresh EducationMainActivity and wait for its grid adapter, as the first test does. The notebooks are closed before this point, so the progress should already be stored. A fresh shelf probably reads it during setup. That avoids the pause/resume step the first test needs for its already-open shelf.

Opening notebooks by id now happens often enough that I want two small helpers next to openBook. One builds the controller from an intent whose only extra is notebook_id, the way the rotation test builds its intent. The other closes a screen with pause, stop and destroy, the sequence the first test uses to show a position outliving the instance. I considered reusing openBook for everything and passing intents inline, as the first test does. The new test would then repeat the same buildActivity call four times, and the close sequence twice. Folding those into helpers keeps the new steps readable. The existing tests are left as they are, apart from the added assertions, so nothing they check changes.

I also considered putting the whole per-notebook scenario inside the first test, since it already opens both notebooks. That test already carries the shelf, two notebook screens and the header button. Adding a second reading pass would blur which step failed. A separate test with its own server rule instance starts from clean data. That matters here, because it needs notebook 2 to begin unread. Stored positions are probably cleared between tests by the runner, and the rotation test's new check already relies on notebook 2 starting without a saved page.

There are a few edge cases. Item 3 is the last real page of notebook 1, so it is the largest value its progress can reach, and the shelf text should show it as complete rather than overflow. For notebook 2, I keep to item 1 and avoid the feedback page at item 2. How the shelf counts the feedback page is not pinned down anywhere, and I do not want to guess it. I set notebook 1's page with setCurrentItem rather than the menu. The rotation test already shows that a position set that way is kept, and it checks a second route into storage besides the menu click.

None of this needs new imports. Intent, View, GridView, ListView, TextView, ActivityController and the shadow helper are already used in the file. The file-level comment currently says the first and third tests cover a closed and a recreated screen. I extend it to say that the last test covers notebooks keeping separate pages, so the summary stays true.

What the changes should pin down, then, is this. An unread notebook opens on its menu regardless of another notebook's page. Two notebooks reopen on their own items, 3 and 1. Rotating one notebook leaves another on item 0. The shelf's first two cells map to ids 1 and 2 and show "已读 3/3 页" and "已读 1/1 页". Every existing assertion stays, and the adapter count of 3 for notebook 2 is still checked.

@@ -3,7 +3,8 @@
  * a menu, its pages and a closing feedback page, and the web home and detail pages. Screen data is
  * not ready right after setup, so each step that needs loaded content first polls with
  * TestServer.waitUntil. The first and third tests check that a notebook's reading page survives
- * both a closed screen and a recreated one.
+ * both a closed screen and a recreated one, and the last test checks that each notebook keeps its
+ * own reading page, so that turning one notebook never moves another.
  */
 package com.lanrelor.rubik.manual;
 
@@ -47,6 +48,20 @@
         HackyViewPager pager = controller.setup().get().findViewById(R.id.pager);
         TestServer.waitUntil(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /**
+     * Builds, without starting, the notebook screen for the given id, passed in the notebook_id
+     * extra as the shelf passes it.
+     */
+    private static ActivityController<EducationContextActivity> bookFor(long notebookId) {
+        return Robolectric.buildActivity(EducationContextActivity.class,
+                new Intent().putExtra("notebook_id", notebookId));
+    }
+
+    /** Closes a notebook screen as leaving it does, so that its reading page is kept. */
+    private static void closeBook(ActivityController<EducationContextActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -94,7 +109,11 @@
         assertEquals("已读 2/3 页", ((TextView) cell.findViewById(R.id.education_book_progress)).getText().toString());
 
         Intent second = new Intent(shelf, EducationContextActivity.class).putExtra("notebook_id", 2L);
-        assertEquals(3, openBook(Robolectric.buildActivity(EducationContextActivity.class, second)).getAdapter().getCount());
+        HackyViewPager secondPager = openBook(Robolectric.buildActivity(EducationContextActivity.class, second));
+        assertEquals(3, secondPager.getAdapter().getCount());
+        // The second notebook has never been read, so it opens on its menu even though the first
+        // one was turned to page 2.
+        assertEquals(0, secondPager.getCurrentItem());
     }
 
     @Test
@@ -140,5 +159,40 @@
         menu.performItemClick(null, 0, 0);
         // The menu still works after recreation, with row 0 turning to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Rotating the first notebook leaves the second one where it was, on its menu.
+        assertEquals(0, openBook(bookFor(2L)).getCurrentItem());
+    }
+
+    @Test
+    public void eachNotebookKeepsItsOwnReadingPage() {
+        ActivityController<EducationContextActivity> first = bookFor(1L);
+        openBook(first).setCurrentItem(3);
+        closeBook(first);
+
+        // The second notebook starts on its menu; the first one's page 3 is not carried over.
+        ActivityController<EducationContextActivity> second = bookFor(2L);
+        HackyViewPager secondPager = openBook(second);
+        assertEquals(0, secondPager.getCurrentItem());
+        ListView menu = secondPager.findViewById(0).findViewById(R.id.list);
+        menu.performItemClick(null, 0, 0);
+        assertEquals(1, secondPager.getCurrentItem());
+        closeBook(second);
+
+        // Each notebook opens again on its own page, so neither overwrote the other.
+        assertEquals(3, openBook(bookFor(1L)).getCurrentItem());
+        assertEquals(1, openBook(bookFor(2L)).getCurrentItem());
+
+        // The shelf shows the two progresses apart: the first notebook read to page 3 of 3, the
+        // second to its single page.
+        EducationMainActivity shelf = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+        GridView grid = shelf.findViewById(R.id.base_gridView);
+        TestServer.waitUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 1, 1);
+        // The second shelf cell belongs to notebook id 2.
+        assertEquals(2L, shadowOf(shelf).getNextStartedActivity().getLongExtra("notebook_id", 0));
+        View firstCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("已读 3/3 页", ((TextView) firstCell.findViewById(R.id.education_book_progress)).getText().toString());
+        View secondCell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("已读 1/1 页", ((TextView) secondCell.findViewById(R.id.education_book_progress)).getText().toString());
     }
 }
